The menu item detail page says nothing when it has nothing to show. While the request is under way, and after a reply with no content, the user sees only a bare text area or an empty list, with no way to ask again except leaving and coming back. The page should say that it is loading, say so when the reply holds nothing, and let the user request the data again with a tap, both then and when a reply is long overdue. This should work for text and grid items alike, and a later reply must display correctly.

The page has two faces, a text layout and a list, and today doAfterViews picks one by the show type, hides the other and sends the request. From then until the reply arrives, the chosen view is on screen with nothing in it. Nobody looking at it can tell a request in progress from an item that has no content.

The reply side has the same gap. showGridGUI hands whatever list it gets to a MenuDetailGridAdapter, and showTextGUi copies the name and content into the two labels. Neither asks whether there is anything to show, so a reply without content ends in the same blank page as no reply at all.

Take a grid item whose reply is the string []. Under the present lines it parses to an empty ArrayList, the adapter is set, and the list stays blank for as long as the page is open. Under the new lines showGridGUI sees isEmpty() return true, keeps the list hidden and shows 暂无内容，点击重新加载. Tapping that label sends the request again.

Now take a text item whose reply is {}. The entity should come out with its name, content and image all unset, so today both labels are set to nothing and the image view is hidden, which again leaves a blank page. With the new check all three fields count as empty, and the same message appears. If the reply carries only a name, one field is filled, so the page is shown just as it is now, with the image view hidden.

What is needed is a third thing the page can show besides its two content views: a short status line. I build it in code as a TextView and attach it with addContentView, centred over the page. A new view in the layout resource would be the other route, but that resource is looked up by name and lives elsewhere, and one label does not justify touching it. I keep the label at wrap_content, because a label filling the page would lie over the back button and take its taps whenever it is clickable.

ListView.setEmptyView is the tool the list itself suggests, and I decide against it. It only covers the grid, so the text page would need its own mechanism anyway. It also knows only whether the adapter is empty, and so cannot tell waiting from an empty answer. One label with an explicit message serves both kinds of item and all the states.

I make showStatus the single way into a state without content, and showContent the single way out. showStatus hides both the text layout and the list, sets the message, and decides whether a tap does anything. showContent hides the label and reveals the one view it is given. With those two the label and the content never overlap, whichever order the calls come in. The old hiding of the unused view falls out of this, since only the matching view is ever revealed.

An overdue reply needs separate thought. This class gets a string when a reply comes; what the handler does when the network fails lies outside it, and probably nothing reaches the page in that case. A loading message that stays forever would be worse than a blank page, because it promises something. So loadData also schedules a task for 15000 milliseconds later that changes the label to 加载时间较长，点击重新加载 and makes it tappable. That needs no knowledge of how failures are reported, and it does not claim that the request has failed.

The timer has to be disarmed whenever the state moves on. Both showStatus and showContent remove the pending task first, and loadData schedules it only after showing the loading message, so at most one is waiting at a time. I schedule it before sending the request, so that even a reply handled straight away finds it there to remove. If the user leaves while it is pending, it runs once at most and only changes a label on a page that is already closed, so I leave the lifecycle methods alone.

A slow first reply may still turn up after the user has asked again, so two replies can reach the same page. The later one simply wins: content replaces content, and an empty answer replaces content with the message, because showStatus hides both views. This exposes one leftover in showTextGUi. The image view is set to GONE when the image is empty, but nothing ever makes it visible again. With a single reply that does no harm. With two, a first entity without an image would hide the picture of the second, so the branch that sets the URI now also sets the view to VISIBLE.

Threads matter here because the string may be delivered away from the main thread, as the comment in showTextGUi already allows for. I therefore keep every change to the label out of menuItemDetailResp and inside the two @UiThread methods, where the adapter and the text labels are already touched. The other callers of showStatus are doAfterViews through loadData, the click listener and the posted task, and all of them run on the main thread.

The show-type test now gets used when loading, when reloading and when parsing, so I give it a name, isTextPage. It keeps the exact comparison: only "text" selects the text page, anything else the grid, and a null show type still throws during doAfterViews as it does now. Parsing uses the same method, so a repeated request cannot be read as the wrong type. The comment there that points at doAfterViews has to point at loadData instead, and the description at the top of the class no longer holds where it speaks of hiding the unused view, so both are reworded.

A null result from the parser is treated as empty too. Today a null entity would fail at getServiceName, and whether JsonTool really returns null for a blank string or a literal null still has to be checked. Either way the right answer for the user is the same message, and it costs one condition in each method. If the parser throws on malformed input instead, that is unchanged, and the label then turns into the overdue message once the time is up. It is also worth checking whether the request handler shows a progress dialog of its own; the label would then sit behind it, which is harmless.

A test should pin down the states rather than the wording alone. Right after opening, both content views are gone and the label is visible but not clickable. After a filled reply, the label is gone and only the matching view is visible. After [] for a grid item or {} for a text item, the label is clickable, and a click posts exactly one more request and returns to loading. With the main looper advanced past 15000 milliseconds and no reply, the label offers a reload, and a reply that comes afterwards still displays. Finally, an entity without an image followed by one with an image should leave the image view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one MenuListVO received under "data", either as a text page (title, content,
- * optional image) or as a list of grid entries, chosen by the item's show type. doAfterViews hides
- * the unused view and sends a request. The request is posted on EventBus as a GetNetDataUIHandler
+ * optional image) or as a list of grid entries, chosen by the item's show type. Until there is
+ * something to show, a status label takes the place of both, and a tap on it sends the request
+ * again after a slow or empty reply. The request is posted on EventBus as a GetNetDataUIHandler
  * under "menuItemDetailHandler", and this activity's own subscriber receives it and runs it. The
  * reply comes back as a string under "menuItemDetailResp". It is parsed with the type that matches
  * the show type and passed to a @UiThread display method.
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
     SimpleDraweeView draweeView;
     @ViewById(resName = "menu_detail_lv")
     ListView listView;
+    /**
+     * How long a request may stay unanswered before the page offers to send it again.
+     */
+    private static final long SLOW_REPLY_MILLIS = 15000;
+    private static final String EMPTY_MESSAGE = "暂无内容，点击重新加载";
+    /**
+     * Shown in place of the content while there is none: loading, slow reply or empty reply.
+     */
+    private TextView statusTv;
+    private final Runnable slowReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载时间较长，点击重新加载", true);
+        }
+    };
 
     @Click(resName = "common_back")
     void back() {
@@ -67,18 +85,65 @@
     void doAfterViews() {
         titleTv.setText("详情");
         vo = (MenuListVO) getIntent().getSerializableExtra("data");
-        // Only "text" selects the text page; any other value selects the grid. equals is called on
-        // the show type, so a null show type throws.
-        if (vo.getShowType().equals("text")) {  // 显示文字界面
-            listView.setVisibility(View.GONE);
+        addStatusView();
+        loadData();
+    }
+
+    /**
+     * Only "text" selects the text page; any other value selects the grid. equals is called on
+     * the show type, so a null show type throws.
+     */
+    private boolean isTextPage() {
+        return vo.getShowType().equals("text");
+    }
+
+    private void addStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 请求数据，第一次加载和点击重新加载都走这里
+     */
+    private void loadData() {
+        showStatus("正在加载…", false);
+        statusTv.postDelayed(slowReplyTask, SLOW_REPLY_MILLIS);
+        if (isTextPage()) {  // 显示文字界面
             getTextData();
-
         } else { // 显示 九宫格
-            textLayout.setVisibility(View.GONE);
             getGridData();
         }
-
-
+    }
+
+    /**
+     * Hides both content views and shows the message; a tap reloads only if canReload is true.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusTv.removeCallbacks(slowReplyTask);
+        textLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        statusTv.setText(message);
+        statusTv.setClickable(canReload);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(View content) {
+        statusTv.removeCallbacks(slowReplyTask);
+        statusTv.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,9 +188,9 @@
 
     @Subscriber(tag = "menuItemDetailResp")
     private void menuItemDetailResp(String detail) {
-        // The same show-type test as doAfterViews: "text" parses one MenuItemDetailTextEntity, and
+        // The same show-type test as loadData: "text" parses one MenuItemDetailTextEntity, and
         // anything else parses an ArrayList of grid entities.
-        if (vo.getShowType().equals("text")) {
+        if (isTextPage()) {
             MenuItemDetailTextEntity entity = (MenuItemDetailTextEntity) JsonTool.paraseObject(detail, new TypeToken<MenuItemDetailTextEntity>() {
             }.getType());
             showTextGUi(entity);
@@ -143,14 +208,23 @@
     @UiThread
     void showTextGUi(MenuItemDetailTextEntity entity) {
         // @UiThread moves this onto the main thread when the reply arrives elsewhere.
+        if (entity == null || (TextUtils.isEmpty(entity.getServiceName())
+                && TextUtils.isEmpty(entity.getServiceContent())
+                && TextUtils.isEmpty(entity.getImage()))) {
+            showStatus(EMPTY_MESSAGE, true);
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, and either one hides the image view.
         textTitle.setText(entity.getServiceName());
         detailTv.setText(entity.getServiceContent());
         if (TextUtils.isEmpty(entity.getImage())) {
             draweeView.setVisibility(View.GONE);
         } else {
+            // An earlier reply without an image may have hidden the view.
+            draweeView.setVisibility(View.VISIBLE);
             draweeView.setImageURI(Uri.parse(entity.getImage()));
         }
+        showContent(textLayout);
     }
 
     /**
@@ -158,9 +232,14 @@
      */
     @UiThread
     void showGridGUI(ArrayList<MenuItemDetailGridEntity> entities) {
-        // The grid entries are shown in the same ListView that the text case hides.
+        if (entities == null || entities.isEmpty()) {
+            showStatus(EMPTY_MESSAGE, true);
+            return;
+        }
+        // The grid entries are shown in the ListView, which the text case never reveals.
         MenuDetailGridAdapter adapter = new MenuDetailGridAdapter(entities, this);
         listView.setAdapter(adapter);
+        showContent(listView);
     }
 
 
